In the recheck query filter, a chosen bill type survives when the user switches between in and out. The types offered for one side do not belong to the other, so the search can go out with the new side and a type from the old one, a combination that can hardly match anything. Switching sides should empty the bill type at once, on screen and in the request, even if the user then switches back. Typed text, ticked boxes and the other picks must survive, and reopening the filter with an earlier request must still show its bill type.

The bill type is stored as a pair: when the picker returns, request.billtype takes the id and request.billtypeName takes the name. From then on nothing in that code ties the pair to the side it was picked for. The updateRequest method only hands the bean to the binding and executes it, so no code there reacts when the in button changes. The picker is probably given the ticked side when it opens, which makes the pair meaningful for that side alone.

Take a user who has in ticked and picks a type with id 12 and the name Purchase. Under the present lines request.billtype is 12 and request.billtypeName is Purchase. The user then taps out. Both fields stay as they are, the screen still shows Purchase, and a search would pair the out side with type 12. With the new lines the same tap sets both fields to what a new RecheckQueryRequestBean holds, and the following rebind shows that state. A type picked afterwards is stored exactly as before.

The obvious place for the rule seems to be readViews, comparing the side in the bean with the one on screen. I decide against that for two reasons. The old name would stay on screen until some other action triggered a read, so the user could believe the type still applied. And a request that arrives with its side never set could lose its type on the first read, although nobody switched anything. Listening to the in button reacts to the switch itself, and that one button is enough, since its state changes in both directions.

The listener brings a trap, because a rebind may move the in button too. Opening a request for the out side, or cleaning the filter, could then look like a user's switch. In the first case the bill type of the reopened request would vanish before anyone touched the screen. So updateRequest takes the listener off before binding and puts it back once executePendingBindings has run. This also means that the listener is first attached by the initial bind in onActivityCreated, and no separate set-up step is needed.

The second trap is timing. The check listener of a CompoundButton runs before the surrounding RadioGroup, if there is one, has finished its own bookkeeping, and a synchronous rebind in the middle of that could upset which button ends up ticked. I therefore empty the two fields immediately, but post the reading and rebinding so that they run when the tap is done. Inside the posted block readViews still comes before updateRequest, which keeps the rule in the header comment that typed text has to be read before a rebind overwrites it.

Splitting the work this way matters after a restore as well. The hosting activity can take over a restored fragment and forwards activity results to it. If restoring the view state flips the in button, the type is emptied right then. A picker result that arrives before the posted block runs sets a fresh pair, and the block merely shows it. Had the emptying itself been posted, it would have wiped that new pick.

For the empty value I copy the two fields from a new bean instead of writing a literal. That avoids guessing what an unset type looks like to the query, and it gives the same result as a freshly created request. One consequence is deliberate: going from in to out and back leaves the type empty instead of bringing the old one back. Remembering a type per side would need extra state for little gain, and an empty field is plain to the user.

A test should pin down that picking a type and then flipping the in button empties both fields, that typed text and another pick such as the client survive once the main looper has run, and that a fragment opened with an out request carrying a type keeps it. The header comment needs a sentence too, since this change sets its fields before it reads the views. I still have to check that the layout attaches no check listener of its own to the in button, because this one would replace it.

@@ -2,7 +2,9 @@
  * Keeps one RecheckQueryRequestBean as the single source of the filter. Pickers, date dialogs and
  * scans each set a field, and updateRequest then rebinds the whole bean. Every such change runs
  * readViews first, then sets its own field, then rebinds; without that order, typed text and
- * ticked boxes would be lost. Search reads the views once more and returns the bean to the caller.
+ * ticked boxes would be lost. Switching between in and out is the exception: it empties the bill
+ * type in the bean at once, since each side offers its own types, and reads and rebinds when the
+ * tap is done. Search reads the views once more and returns the bean to the caller.
  */
 package com.welbelor.aamvp.module.recheck.query.filter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.welbelor.aamvp.bean.qry.QryBean;
 import com.welbelor.aamvp.bean.recheck.RecheckQueryRequestBean;
@@ -72,8 +75,29 @@
     }
 
     private void updateRequest() {
+        // The rebind may move the in button too. That is no switch by the user, so the listener is
+        // off meanwhile and a reopened request keeps its bill type.
+        mBinding.inRB.setOnCheckedChangeListener(null);
         mBinding.setRequestBean(request);
         mBinding.executePendingBindings();
+        mBinding.inRB.setOnCheckedChangeListener(this::onDirectionSwitched);
+    }
+
+    /**
+     * A bill type belongs to the side, in or out, that was ticked when it was picked. After a
+     * switch it would ask for a type the other side does not have, so it is emptied.
+     */
+    private void onDirectionSwitched(CompoundButton button, boolean checked) {
+        // The same empty values that cleaning gives.
+        RecheckQueryRequestBean empty = new RecheckQueryRequestBean();
+        request.billtype = empty.billtype;
+        request.billtypeName = empty.billtypeName;
+        // The other radio button may not have followed yet, so the rebind waits until the tap is
+        // done. The type is emptied above and not here, so that a type picked in between stays.
+        button.post(() -> {
+            readViews();
+            updateRequest();
+        });
     }
 
     /**
@@ -180,7 +204,8 @@
         switch (requestCode) {
             case Constant.BILL_TYPE_MAN_CALL_BACK:
                 // Both id and name are kept: the id goes to the query, the name is what the
-                // binding shows.
+                // binding shows. The pair holds for the ticked side only; onDirectionSwitched
+                // empties both.
                 request.billtype = qry.id;
                 request.billtypeName = qry.name;
                 break;
